The debug tools can load local deco, chara and home-deco atlases in place of the downloaded ones, but nothing can switch this on: the flag is always false and has no setter. Even if it were switched on, nothing could switch it off again, because loading the local files overwrites the shared asset names and forgets the downloaded ones. The debug menu needs a way to turn local assets on and off at runtime. Turning them off should free the local atlases and point the game back at the downloaded assets, without a restart.

The class groups the actions of the debug tools. One of them is the local-asset mode. `loadLocalAsset` writes six local paths into the mutable static names on `TextureAtlasConstants` (deco, chara, home deco, wallpaper, floor and background image) and queues the three local atlases on the `AssetManager`. The asset loaders in the program call it only when the package is a debug package and `isLocalAsset()` returns true.

That second condition can never hold. `localAsset` is a private static field initialised to false, and nothing in the class assigns to it. The whole local-asset path is therefore unreachable. The debug buttons can flip debug-mode bits, delete assets, skip tutorials and clear adventure waits, but they cannot reach this one.

Adding a setter would only fix half of it. `loadLocalAsset` overwrites `TextureAtlasConstants.DECO` and the other five names without keeping the old values. Once it has run, nothing knows what the downloaded names were, so the mode is one-way for the rest of the process. The three local atlases also stay in the asset manager with nothing to release them.

I want a real switch. `setLocalAsset(RootStage, boolean)` sets the flag, and `toggleLocalAsset(RootStage)` flips it and returns the new state, so a debug button can show which mode it is in. They take a `RootStage` like most of the other actions in the class. That way the debug menu can pass what it already has, and turning the mode off can reach `rootStage.assetManager`. Turning the mode on only sets the flag. The local atlases are queued the next time an asset loader runs, because the loaders already check `isLocalAsset()` before calling `loadLocalAsset`. I keep that split instead of loading eagerly in the setter, because the loaders decide when loading happens and the setter should not race them.

To make turning it off possible, `loadLocalAsset` has to remember what it replaces. Before its first overwrite it copies the six current names into private static fields and sets `localAssetApplied`. It takes the copy only when that flag is false. Otherwise a second call, for example from the second asset loader, would save the local paths as if they were the downloaded ones, and a later restore would restore nothing. After the copy it does exactly what it does today: it assigns the six local paths and queues the three atlases. Both loaders therefore still get the same names and the same queued loads on every call.

The new `unloadLocalAsset(AssetManager)` is the reverse. If `localAssetApplied` is false it returns at once, so calling it with the mode never applied is harmless and cannot write null into the shared names. Otherwise it unloads each local atlas that the asset manager reports as loaded and writes the six saved names back. It then clears the flag, so the next `loadLocalAsset` copies fresh values, and logs the restore through `Logger.debug` as `deleteAssets` already logs its result.

The unload goes through a small private helper that checks `assetManager.isLoaded(fileName)` before calling `unload`, because `AssetManager.unload` throws for an asset it does not hold. One edge case stays open. An atlas that is queued but not finished reports not loaded and is left alone. That is why the method's comment says to call it once the asset manager has finished loading. The debug menu is only reachable after the title has loaded, so this probably holds in practice. I prefer that to forcing `finishLoading()` inside a debug action, which would block the render thread.

I keep the restore inside this class rather than adding fields to `TextureAtlasConstants` for the original names. Those names are shared by the whole program, and the debug state is this class's own concern. Keeping it here means the constants class and its users need no change. I also do not persist the switch. `localAsset` still starts false at every launch, so no saved data or setting depends on it, and a release build is unaffected. The loaders also still check the debug-package condition before using the flag.

An example of the present behaviour: `isLocalAsset()` returns false on every call, so the loaders never call `loadLocalAsset`, and `TextureAtlasConstants.DECO` keeps whatever downloaded name the program set. With the new lines, `setLocalAsset(rootStage, true)` makes `isLocalAsset()` return true. On the next loader run, `loadLocalAsset` saves that downloaded name in `downloadedDeco` and sets `DECO` to "debug/deco.txt". A later `setLocalAsset(rootStage, false)` unloads "debug/deco.txt" if it is loaded, sets `DECO` back to the saved name, and makes `isLocalAsset()` false again. The next loader run then probably uses the downloaded atlases as before.

A second example covers repeated loading. If `loadLocalAsset` runs twice with the mode on, the first call saves the downloaded names and the second skips the save. The second still assigns the local paths and queues the atlases, just as today, so a later restore still returns the true downloaded names and not "debug/deco.txt".

Callers need no change. `isLocalAsset` and `loadLocalAsset` keep their signatures and their observable results. The only new things a caller sees are the three public methods, which only the debug menu will call. I update the comment on `localAsset` to say how it is set, and the comment on `loadLocalAsset` to say it remembers the names it replaces. A test should pin down four things. The flag starts false. After setting it, `isLocalAsset` follows it. `loadLocalAsset` followed by `unloadLocalAsset` leaves all six names as they were before. Two loads followed by one unload leave the names just as one load and one unload would.

@@ -31,9 +31,24 @@
 	private static final String LOCAL_HOME_BG_IMAGE = "debug/home_bg_image/bgh%d.png";
 
 	/**
-	 * When true, debug packages load the local assets instead of the downloaded ones.
+	 * When true, debug packages load the local assets instead of the downloaded ones. Set through
+	 * setLocalAsset or toggleLocalAsset; false at every start.
 	 */
 	private static boolean localAsset = false;
+
+	/**
+	 * True while TextureAtlasConstants points at the local files, that is from loadLocalAsset until
+	 * unloadLocalAsset.
+	 */
+	private static boolean localAssetApplied = false;
+
+	// Downloaded-asset names that loadLocalAsset replaced, put back by unloadLocalAsset.
+	private static String downloadedDeco;
+	private static String downloadedChara;
+	private static String downloadedHomeDeco;
+	private static String downloadedHomeWallpaper;
+	private static String downloadedHomeFloor;
+	private static String downloadedHomeBgImage;
 
 	private DebugLogic() {
 	}
@@ -82,10 +97,40 @@
 	}
 
 	/**
+	 * Turns the local assets on or off. Turning them on takes effect the next time the assets are
+	 * loaded; turning them off also unloads the local atlases and restores the downloaded names.
+	 */
+	public static void setLocalAsset(RootStage rootStage, boolean enabled) {
+		localAsset = enabled;
+		if (!enabled) {
+			unloadLocalAsset(rootStage.assetManager);
+		}
+		Logger.debug("DebugLogic: local asset " + enabled);
+	}
+
+	/**
+	 * Flips the local-asset switch and returns its new state.
+	 */
+	public static boolean toggleLocalAsset(RootStage rootStage) {
+		setLocalAsset(rootStage, !localAsset);
+		return localAsset;
+	}
+
+	/**
 	 * Queues the local deco, chara and home-deco atlases and points the downloaded-asset names at
-	 * the local files.
+	 * the local files. The first call after a restore remembers the downloaded names, so that
+	 * unloadLocalAsset can put them back.
 	 */
 	public static void loadLocalAsset(AssetManager assetManager) {
+		if (!localAssetApplied) {
+			downloadedDeco = TextureAtlasConstants.DECO;
+			downloadedChara = TextureAtlasConstants.CHARA;
+			downloadedHomeDeco = TextureAtlasConstants.HOME_DECO;
+			downloadedHomeWallpaper = TextureAtlasConstants.HOME_WALLPAPER;
+			downloadedHomeFloor = TextureAtlasConstants.HOME_FLOOR;
+			downloadedHomeBgImage = TextureAtlasConstants.HOME_BG_IMAGE;
+			localAssetApplied = true;
+		}
 		TextureAtlasConstants.DECO = LOCAL_DECO;
 		TextureAtlasConstants.CHARA = LOCAL_CHARA;
 		TextureAtlasConstants.HOME_DECO = LOCAL_HOME_DECO;
@@ -95,6 +140,28 @@
 		assetManager.load(LOCAL_DECO, TextureAtlas.class);
 		assetManager.load(LOCAL_CHARA, TextureAtlas.class);
 		assetManager.load(LOCAL_HOME_DECO, TextureAtlas.class);
+	}
+
+	/**
+	 * Unloads the local atlases and points the asset names back at the downloaded files. Does
+	 * nothing when loadLocalAsset has not run since the last restore. Call once the asset manager
+	 * has finished loading: atlases still queued are left in the queue.
+	 */
+	public static void unloadLocalAsset(AssetManager assetManager) {
+		if (!localAssetApplied) {
+			return;
+		}
+		unloadIfLoaded(assetManager, LOCAL_DECO);
+		unloadIfLoaded(assetManager, LOCAL_CHARA);
+		unloadIfLoaded(assetManager, LOCAL_HOME_DECO);
+		TextureAtlasConstants.DECO = downloadedDeco;
+		TextureAtlasConstants.CHARA = downloadedChara;
+		TextureAtlasConstants.HOME_DECO = downloadedHomeDeco;
+		TextureAtlasConstants.HOME_WALLPAPER = downloadedHomeWallpaper;
+		TextureAtlasConstants.HOME_FLOOR = downloadedHomeFloor;
+		TextureAtlasConstants.HOME_BG_IMAGE = downloadedHomeBgImage;
+		localAssetApplied = false;
+		Logger.debug("DebugLogic: restore downloaded assets");
 	}
 
 	/**
@@ -115,4 +182,10 @@
 			tabModel.items.add(new RoomShopItemModel(gameData, roomShop, true, roomId));
 		}
 	}
+
+	private static void unloadIfLoaded(AssetManager assetManager, String fileName) {
+		if (assetManager.isLoaded(fileName)) {
+			assetManager.unload(fileName);
+		}
+	}
 }
